When a customer or supplier ledger is grouped by area, class, operator or department, the from and to codes of that grouping level are handled differently from the item's own codes. For the item's own range the code picker's "----" placeholder means "no value", but for a grouping level it goes into the SQL as a real code. A to-bound of "----" then filters out practically every row. The eight grouping levels also repeat the same bounds logic almost word for word. Grouping-level bounds should treat "----" like a blank value, and otherwise build exactly the conditions they build today.

Today `getAssistDynaSQL` handles the customer and supplier items in two parallel branches. Each branch has four `bywhichway` options: `by_area`, `by_class`, `by_operator` and `by_dept`. Every option adds the level's select, group-by and join pieces, and then runs the same bounds block. That block sets `int i = 1`, reads the from code under the level alias plus "Code", and reads the to code under the alias plus "CodeTo". A non-blank value becomes `" and <alias>.cCode>='...'"` or `"<='...'"` and clears `i`. If `i` is still non-zero, the block adds `" and <alias>.cCode is not null"`. The block is copied eight times. Only the alias and the parameter keys differ between the copies.

The item's own range is handled differently. After the grouping level, the start and end values are checked with `StringUtil.isBlank(startValue) || startValue.equals("----")`, under the comment that "----" stands for an empty value. In that case the configured `cHsxmCode` or `cHsxmCodeTo` is used instead. The grouping-level copies only test `StringUtil.isNotBlank`. So the same placeholder that means "nothing chosen" for the item is taken as a literal code for the level above it.

Here is a concrete case. A supplier item with `bywhichway` set to `by_class`, `cSupClassCode` blank and `cSupClassCodeTo` equal to "----" produces `" and cSupClass.cCode<='----'"`. The dash sorts below digits and letters, so almost no real class code passes. The ledger comes back empty although the user picked nothing. A from bound of "----" is less harmful, but it is still wrong. It adds a `>='----'` comparison where the user expects only the `is not null` check that appears when no bound is given.

The underlying cause is the duplication. The placeholder rule lives only in the item's code. Each of the eight grouping-level copies would have needed the same fix on its own, and none has it. Patching sixteen `isNotBlank` calls in place would repair the symptom. It would also leave eight copies that can drift apart again, for example when another placeholder or another level is added. So I want one private static method that appends the bounds of a grouping level. Every option will call it with the level alias.

The parameter keys follow one pattern: `cCustArea` uses `cCustAreaCode`/`cCustAreaCodeTo`, `cSupOperator` uses `cSupOperatorCode`/`cSupOperatorCodeTo`, and so on for all eight. That same alias is also the table alias in the generated conditions. So the helper needs only the condition builder, `params` and the alias. It derives both keys as alias + "Code" and alias + "CodeTo", and writes `alias + ".cCode"` into the SQL. The output strings stay identical character for character: `" and "`, the alias, `".cCode>='"`, the escaped value through the existing `sqlValue`, and the closing quote. The `is not null` fallback keeps the same text too.

For the "given" test I add a second small helper that returns true only for a non-blank value other than "----". Its comment points back to the item's rule, so both places read the same way. I am not rewriting the item's own start and end checks to use it. Those checks fall back to the configured `cHsxmCode` values, and they feed the `tag` comparison afterwards. That is a different rule, and it works correctly today.

One alternative the code suggests is to fold the whole level into a helper: select, group-by, join, bounds and order-by. I am not doing that now. The joins are not uniform. The customer area joins on `cAreaID` while the supplier area joins on `cAreaGUID`. The class and department joins end in a trailing space and the others don't. The class tables also differ per party. Parameterising all of that would double the argument list and hide the real differences between the branches. The bounds are the part that is truly identical, and they are where the bug is.

The existing comments need care. The customer area branch explains `i` and the `is not null` fallback. Those explanations move into the helper, because the local `i` disappears from every branch. The comment about `orderbySB` being appended before the item's own code still sits next to that line, and it stays true. The supplier branch's comment says it mirrors the customer branch and reads bounds from the cSup keys. That is still accurate, since the alias passed in is `cSupArea`, `cSupClass` and so on. The comment on `getConditionIems`, which says the result is never empty once an item is counted, also remains true. Every level and every item still adds either a bound or an `is not null` check.

Some edge cases. A level bound of "----" on both sides now yields only `" and cCustArea.cCode is not null"`, the same as two blank bounds. A real code such as "01" is untouched and still produces `>='01'`. A code containing a quote is still doubled by `sqlValue`. A value like "-----" or " ---- " with spaces is not the placeholder. The item rule compares with `equals`, and I keep the same strictness.

The grouping level never feeds `tag`. Today only `minNum`/`maxNum` and the item's own start and end values decide it. So nothing in the flag changes. The order of conditions in `conditionSB` also stays as it is. The level's bounds still come before the item's own bounds, because the helper is called at the same point in each branch.

Other keys are unaffected. When `bywhichway` is null or an unknown value, no helper is called, just as no bounds block ran before. The material branch, which has no grouping level, is not involved.

A test should pin the exact output for every option in both branches. The cases are: both bounds given, only the from bound, only the to bound, and neither. For example, `by_dept` on a customer with `cCustDeptCode` "01" and `cCustDeptCodeTo` "05" must still give `" and cCustDept.cCode>='01' and cCustDept.cCode<='05'"` before the item's conditions. Then I add the new cases. `cSupClassCodeTo` set to "----" must now give `" and cSupClass.cCode is not null"` instead of `" and cSupClass.cCode<='----'"`. A from bound of "----" together with a real to bound "09" must give only the `<='09'` clause. A quoted code such as "O'B" should still come out as `'O''B'`.

The change is internal. The public getters, the private constructor and the parameter keys callers set all stay the same. The only behaviour a caller notices is that "----" in a grouping-level bound no longer turns into an SQL comparison. That is what the task asks for.

@@ -58,6 +58,44 @@
 		// Doubling quotes keeps a value such as O'Neil inside its literal as 'O''Neil'. Every
 		// caller passes a non-blank value, so value is never null here.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 判断起止编码是否有效：非空且不是"----"
+	 */
+	private static boolean isGivenCode(String code) {
+		// 实际情况，"----"表示取空值, the same placeholder the item's own bounds treat as empty.
+		return StringUtil.isNotBlank(code) && !code.equals("----");
+	}
+
+	/**
+	 * 拼接分组层级的起止编码条件
+	 */
+	private static void appendLevelBounds(StringBuilder conditionSB,
+			DataMsgBus params, String levelAlias) {
+		// The alias names both the joined table and the parameters: cCustArea reads its bounds
+		// from cCustAreaCode and cCustAreaCodeTo and compares cCustArea.cCode.
+		// i stays 1 only when neither the from code nor the to code of the grouping level was
+		// given; blank values and "----" count as not given.
+		int i = 1;
+		String fromCode = params.getString(levelAlias + "Code");
+		if (isGivenCode(fromCode)) {
+			conditionSB.append(" and ").append(levelAlias)
+					.append(".cCode>='").append(sqlValue(fromCode)).append("'");
+			i = 0;
+		}
+		String toCode = params.getString(levelAlias + "CodeTo");
+		if (isGivenCode(toCode)) {
+			conditionSB.append(" and ").append(levelAlias)
+					.append(".cCode<='").append(sqlValue(toCode)).append("'");
+			i = 0;
+		}
+		// With neither bound given, "is not null" still drops rows that the left join left
+		// without this level.
+		if (i != 0) {
+			conditionSB.append(" and ").append(levelAlias)
+					.append(".cCode is not null");
+		}
 	}
 
 	/**
@@ -116,27 +154,8 @@
 					joinSB.append(" left join ")
 							.append("CM_AreaClass cCustArea on cCustArea.cGUID")
 							.append("=").append(cHsxmTName).append(".cAreaID");
-					// i stays 1 only when neither the from code nor the to code of the grouping
-					// level was given.
-					int i = 1;
-					String cAreaCode = params.getString("cCustAreaCode");
-					if (StringUtil.isNotBlank(cAreaCode)) {
-						conditionSB.append(" and cCustArea.cCode>='")
-						.append(sqlValue(cAreaCode)).append("'");
-						i = 0;
-					}
-					cAreaCode = params.getString("cCustAreaCodeTo");
-					if (StringUtil.isNotBlank(cAreaCode)) {
-						conditionSB.append(" and cCustArea.cCode<='")
-						.append(sqlValue(cAreaCode)).append("'");
-						i = 0;
-					}
-					// With neither bound given, "is not null" still drops rows that the left join
-					// left without this level.
-					if (i != 0) {
-						conditionSB.append(
-								" and cCustArea.cCode is not null");
-					}
+					// Bounds come from cCustAreaCode and cCustAreaCodeTo.
+					appendLevelBounds(conditionSB, params, "cCustArea");
 					// Appended before the item's own code at the end of the loop, so ordering and
 					// the items key list the level first.
 					orderbySB.append(",cCustArea.cCode");
@@ -147,23 +166,7 @@
 					joinSB.append(" left join ")
 							.append("CM_CustomerClass cCustClass on cCustClass.cGUID")
 							.append("=").append(cHsxmTName).append(".cClassGUID ");
-					int i = 1;
-					String cCustClassCode = params.getString("cCustClassCode");
-					if (StringUtil.isNotBlank(cCustClassCode)) {
-						conditionSB.append(" and cCustClass.cCode>='")
-								.append(sqlValue(cCustClassCode)).append("'");
-						i = 0;
-					}
-					cCustClassCode = params.getString("cCustClassCodeTo");
-					if (StringUtil.isNotBlank(cCustClassCode)) {
-						conditionSB.append(" and cCustClass.cCode<='")
-								.append(sqlValue(cCustClassCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cCustClass.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cCustClass");
 					orderbySB.append(",cCustClass.cCode");
 				} else if ("by_operator".equals(bywhichway)) {
 					selectSB.append(
@@ -172,25 +175,7 @@
 					joinSB.append(" left join ")
 							.append("CM_Employee cCustOperator on cCustOperator.cGUID")
 							.append("=").append(cHsxmTName).append(".cEmpGUID");
-					int i = 1;
-					String cCustOperatorCode = params
-							.getString("cCustOperatorCode");
-					if (StringUtil.isNotBlank(cCustOperatorCode)) {
-						conditionSB.append(" and cCustOperator.cCode>='")
-								.append(sqlValue(cCustOperatorCode)).append("'");
-						i = 0;
-					}
-					cCustOperatorCode = params
-							.getString("cCustOperatorCodeTo");
-					if (StringUtil.isNotBlank(cCustOperatorCode)) {
-						conditionSB.append(" and cCustOperator.cCode<='")
-								.append(sqlValue(cCustOperatorCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cCustOperator.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cCustOperator");
 					orderbySB.append(",cCustOperator.cCode");
 				} else if ("by_dept".equals(bywhichway)) {
 					selectSB.append(
@@ -199,25 +184,7 @@
 					joinSB.append(" left join ")
 							.append("CM_Department cCustDept on cCustDept.cGUID")
 							.append("=").append(cHsxmTName).append(".cDeptGUID ");
-					int i = 1;
-					String cCustDeptCode = params
-							.getString("cCustDeptCode");
-					if (StringUtil.isNotBlank(cCustDeptCode)) {
-						conditionSB.append(" and cCustDept.cCode>='")
-								.append(sqlValue(cCustDeptCode)).append("'");
-						i = 0;
-					}
-					cCustDeptCode = params
-							.getString("cCustDeptCodeTo");
-					if (StringUtil.isNotBlank(cCustDeptCode)) {
-						conditionSB.append(" and cCustDept.cCode<='")
-								.append(sqlValue(cCustDeptCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cCustDept.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cCustDept");
 					orderbySB.append(",cCustDept.cCode");
 				}
 				
@@ -232,23 +199,7 @@
 					joinSB.append(" left join ")
 							.append("CM_AreaClass cSupArea on cSupArea.cGUID")
 							.append("=").append(cHsxmTName).append(".cAreaGUID");
-					int i = 1;
-					String cAreaCode = params.getString("cSupAreaCode");
-					if (StringUtil.isNotBlank(cAreaCode)) {
-						conditionSB.append(" and cSupArea.cCode>='")
-						.append(sqlValue(cAreaCode)).append("'");
-						i = 0;
-					}
-					cAreaCode = params.getString("cSupAreaCodeTo");
-					if (StringUtil.isNotBlank(cAreaCode)) {
-						conditionSB.append(" and cSupArea.cCode<='")
-						.append(sqlValue(cAreaCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cSupArea.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cSupArea");
 					orderbySB.append(",cSupArea.cCode");
 				} else if ("by_class".equals(bywhichway)) {
 					selectSB.append(
@@ -257,23 +208,7 @@
 					joinSB.append(" left join ")
 							.append("CM_SupplierClass cSupClass on cSupClass.cGUID")
 							.append("=").append(cHsxmTName).append(".cClassGUID ");
-					int i = 1;
-					String cSupClassCode = params.getString("cSupClassCode");
-					if (StringUtil.isNotBlank(cSupClassCode)) {
-						conditionSB.append(" and cSupClass.cCode>='")
-								.append(sqlValue(cSupClassCode)).append("'");
-						i = 0;
-					}
-					cSupClassCode = params.getString("cSupClassCodeTo");
-					if (StringUtil.isNotBlank(cSupClassCode)) {
-						conditionSB.append(" and cSupClass.cCode<='")
-								.append(sqlValue(cSupClassCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cSupClass.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cSupClass");
 					orderbySB.append(",cSupClass.cCode");
 				} else if ("by_operator".equals(bywhichway)) {
 					selectSB.append(
@@ -282,25 +217,7 @@
 					joinSB.append(" left join ")
 							.append("CM_Employee cSupOperator on cSupOperator.cGUID")
 							.append("=").append(cHsxmTName).append(".cEmpGUID");
-					int i = 1;
-					String cSupOperatorCode = params
-							.getString("cSupOperatorCode");
-					if (StringUtil.isNotBlank(cSupOperatorCode)) {
-						conditionSB.append(" and cSupOperator.cCode>='")
-								.append(sqlValue(cSupOperatorCode)).append("'");
-						i = 0;
-					}
-					cSupOperatorCode = params
-							.getString("cSupOperatorCodeTo");
-					if (StringUtil.isNotBlank(cSupOperatorCode)) {
-						conditionSB.append(" and cSupOperator.cCode<='")
-								.append(sqlValue(cSupOperatorCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cSupOperator.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cSupOperator");
 					orderbySB.append(",cSupOperator.cCode");
 				} else if ("by_dept".equals(bywhichway)) {
 					selectSB.append(
@@ -309,25 +226,7 @@
 					joinSB.append(" left join ")
 							.append("CM_Department cSupDept on cSupDept.cGUID")
 							.append("=").append(cHsxmTName).append(".cDeptGUID ");
-					int i = 1;
-					String cSupDeptCode = params
-							.getString("cSupDeptCode");
-					if (StringUtil.isNotBlank(cSupDeptCode)) {
-						conditionSB.append(" and cSupDept.cCode>='")
-								.append(sqlValue(cSupDeptCode)).append("'");
-						i = 0;
-					}
-					cSupDeptCode = params
-							.getString("cSupDeptCodeTo");
-					if (StringUtil.isNotBlank(cSupDeptCode)) {
-						conditionSB.append(" and cSupDept.cCode<='")
-								.append(sqlValue(cSupDeptCode)).append("'");
-						i = 0;
-					}
-					if (i != 0) {
-						conditionSB.append(
-								" and cSupDept.cCode is not null");
-					}
+					appendLevelBounds(conditionSB, params, "cSupDept");
 					orderbySB.append(",cSupDept.cCode");
 				}
 			}
